The tests for the server side of a TFTP transfer cover only one happy path each way, plus the error and stranger-port cases on the sending side. Several things are never exercised. Nothing tests an empty file, a file of many blocks, an upload whose length is an exact multiple of 512, a late ack that forces a resend, a block the client sends twice, a netascii line end split between two blocks, or an error packet arriving while the server is receiving. These are the protocol edges where a transfer most easily goes wrong, so each should be pinned by a test.

The test class drives the server side through two thin wrappers. `send` runs `sendFile` on its own thread and returns `getBytesTransferred`. `receive` runs `receiveFile` and returns its integer result. The client side is played by hand through two helpers. `download` reads data blocks, checks that they come in order and acks each one until a block shorter than 512 bytes arrives. `upload` waits for ack 0 and then sends blocks of up to 512 bytes, checking every ack. Its loop bound `offset <= file.length` already sends a trailing empty block when the length is a multiple of 512, and its comment says so. No receive test actually uses that path: the only upload in binary mode is 700 bytes, which goes as 512 and 188.

On the sending side, the lone success test uses 1024 bytes. That does exercise the trailing empty block for downloads. A file of zero bytes is a different edge. There the very first block is both empty and the last, and `download` has to end after one round. With zero bytes it should return an empty array, and `sent.get()` should give 0L. I want that pinned, because a sender that treats "nothing read" as "done" before sending anything would leave the client waiting on its 3000 ms timeout.

The 1024-byte test fills the second half with 7s, so it catches two blocks being swapped. It would not catch a block counter that wraps or skips further on. I'll add a file of five full blocks and a short sixth, 5 * 512 + 100 = 2660 bytes, where each block is filled with its own number: bytes 0 to 511 hold 1, 512 to 1023 hold 2, and so on up to 6 in the last 100 bytes. `download` already asserts block numbers 1 to 6 in order. The array compare then catches any repeated or misplaced payload, and `sent.get()` must be 2660L.

The retransmission behaviour is tested only indirectly, in the unknown-TID test, whose comment says the server resent block 1 after the stranger's packet. That test asserts that 10L bytes are reported after the resend, so a resend is evidently not counted twice. What is missing is the plain case: the client receives block 1 and simply does not answer. The server waits its 300 ms and should send block 1 again. The new test receives block 1, checks its number, and then calls `download`, which takes the resent copy as its block 1 and acks it. The result must still be 10 bytes and 10L. Whether the resend comes only from the timeout is an inference from the 300 ms receive limit set in `setUp`, so I'll extend that comment to say the short wait is what brings the resend quickly.

For receiving, the exact-multiple upload gets its own test: 1024 bytes with the first half set to 3. `upload` sends blocks of 512, 512 and 0. The server must treat the second full block as not final, and it must accept the empty third block as the end. The expected count is 1024 and the output must equal the input.

The duplicate-block case needs a hand-written client, because `upload` always moves to the next block. The client reads ack 0 and remembers its port, because `ack` is overwritten by later receives. It then sends block 1 twice, as if the first ack 1 had been lost, and expects ack 1 both times. Then it sends a block 2 of 88 bytes and expects ack 2. With a 600-byte file, bytes 512 to 599 set to 5, the server should report 600 and write exactly the 600 bytes. A server that appended the repeated block would produce 1112 bytes and fail the array compare. One that ignored the duplicate without re-acking would leave the client's second receive to time out.

netascii conversion is tested only on "a\nb\n", which fits in one block. The interesting case is a CR/LF pair that straddles a block boundary. Take 511 'x' characters followed by "\n". In ASCII mode the sender expands the newline. The wire form is 513 bytes: indices 0 to 510 are 'x', 511 is CR and 512 is LF. So block 1 is 512 bytes ending in CR, and block 2 is the single LF. `download` keeps going after the full first block and stops at the one-byte second block, and the decoded text must be the 511 x's plus "\r\n". Going the other way, uploading those same 513 bytes must produce the 511 x's plus "\n" on the server. A converter that handles each block on its own would turn the lone CR into something else, or keep it. I don't assert the send count in this test, because it is not clear whether `getBytesTransferred` reports source bytes or wire bytes in ASCII mode. The existing ASCII test doesn't assert it either. As in that test, the send must finish before the same transfer object is reused to receive.

The error-packet test covers only the sending direction. During a receive, the client can reply to ack 0 with an error packet instead of block 1. The server should stop with a `TFTPException`, and nothing should have been written to the output. I'll use code 3 with the text "Disk full.". The existing check looks for "Error code 2" for code 2, which suggests the message is built as "Error code " plus the number. So I expect "Error code 3", though that format is probably generic rather than confirmed for every code.

Both error tests then share the same ten lines of try, get, fail and catch. Rather than copy them, I'll move them into a static helper that takes the task and the expected text. The helper waits on the task, fails with the same message as today if it completes, and asserts that the cause is a `TFTPException` whose message contains the text. The existing test keeps exactly its two assertions and its failure message, so nothing is loosened. The helper declares only `InterruptedException`, since it catches the `ExecutionException` that `get` throws itself.

I considered an unknown-TID test for the receiving side as well, mirroring the sending one. The sending test relies on the server resending block 1 after the stranger's packet, and `download` simply picking that copy up. The receive equivalent would likely get a resent ack 0 at an unpredictable moment. The upload loop would then read that ack 0 where it expects ack 1 and fail spuriously. Without a firmer guarantee of when the resend happens, that test would be flaky, so I leave it out.

Every new test uses only what the class already calls: the two packet constructors, `bufferedSend` and `bufferedReceive`, `Arrays.fill`, and the `send`, `receive`, `download` and `upload` helpers. No new import is needed. A `char[]` filled through `Arrays.fill` gives the 511 x's, which avoids string repetition methods that may not exist on the Java version in use.

Timing stays within the present limits. Only the late-ack test waits on purpose, for one server timeout of 300 ms, which is well under the client's 3000 ms receive limit. In the duplicate-block test the server gets each block immediately, so its own timeout should not fire and add a stray ack between the ones the test expects.

Taken together, the new cases pin down several behaviours: one empty block for an empty file, block numbering and payload order over six blocks, a resend after a missed ack that is not counted twice, an upload that ends only on its empty block, a repeated block that is re-acked but written once, a split CR/LF decoded correctly in both directions, and an error packet that ends a receive with nothing written. The existing tests and their assertions stay as they are, apart from the shared helper.

@@ -36,7 +36,8 @@
     public void setUp() throws IOException
     {
         transfer.open();
-        // The server side waits at most 300 ms per receive and the client 3000 ms.
+        // The server side waits at most 300 ms per receive and the client 3000 ms. The short
+        // server wait is what brings a resend quickly when the client leaves a block unacked.
         // beginBufferedOps below allocates the buffer that client.bufferedReceive reads into, so
         // it must come before any receive.
         transfer.setSoTimeout(300);
@@ -114,6 +115,21 @@
         return start(() -> transfer.receiveFile(mode, output, HOST, client.getLocalPort()));
     }
 
+    /** Waits for the task and checks that it failed with a TFTPException naming the text. */
+    private static void assertTransferFails(FutureTask<?> task, String text) throws InterruptedException
+    {
+        try
+        {
+            task.get();
+            fail("the transfer went on after an error packet");
+        }
+        catch (ExecutionException e)
+        {
+            assertTrue(e.getCause() instanceof TFTPException);
+            assertTrue(e.getCause().getMessage().contains(text));
+        }
+    }
+
     @Test
     public void sendFileSendsBlocksUntilAShortOne() throws Exception
     {
@@ -128,6 +144,42 @@
     }
 
     @Test
+    public void sendFileOfNoBytesSendsOneEmptyBlock() throws Exception
+    {
+        FutureTask<Long> sent = send(TFTP.BINARY_MODE, new byte[0]);
+        // block 1 carries 0 bytes and is the last
+        assertEquals(0, download().length);
+        assertEquals(0L, (long) sent.get());
+    }
+
+    @Test
+    public void sendFileKeepsManyBlocksInOrder() throws Exception
+    {
+        // Five full blocks and a short sixth, each filled with its own block number.
+        byte[] file = new byte[5 * 512 + 100];
+        for (int offset = 0; offset < file.length; offset += 512)
+        {
+            Arrays.fill(file, offset, Math.min(offset + 512, file.length), (byte) (offset / 512 + 1));
+        }
+        FutureTask<Long> sent = send(TFTP.BINARY_MODE, file);
+        assertArrayEquals(file, download());
+        assertEquals(2660L, (long) sent.get());
+    }
+
+    @Test
+    public void sendFileResendsABlockWhoseAckIsLate() throws Exception
+    {
+        FutureTask<Long> sent = send(TFTP.BINARY_MODE, new byte[10]);
+        // Block 1 goes unacked; after its 300 ms wait the server sends it again, and download
+        // takes the copy as its block 1.
+        TFTPDataPacket first = (TFTPDataPacket) client.bufferedReceive();
+        assertEquals(1, first.getBlockNumber());
+        assertEquals(10, download().length);
+        // the resent block is not counted twice
+        assertEquals(10L, (long) sent.get());
+    }
+
+    @Test
     public void receiveFileWritesTheUpload() throws Exception
     {
         byte[] file = new byte[700];
@@ -142,6 +194,44 @@
     }
 
     @Test
+    public void receiveFileEndsOnAnEmptyBlock() throws Exception
+    {
+        byte[] file = new byte[1024];
+        Arrays.fill(file, 0, 512, (byte) 3);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        FutureTask<Integer> received = receive(TFTP.BINARY_MODE, output);
+        // 1024 bytes go as blocks of 512, 512 and 0; only the empty third block ends the transfer.
+        upload(file);
+        assertEquals(1024, (int) received.get());
+        assertArrayEquals(file, output.toByteArray());
+    }
+
+    @Test
+    public void receiveFileWritesARepeatedBlockOnce() throws Exception
+    {
+        byte[] file = new byte[600];
+        Arrays.fill(file, 512, 600, (byte) 5);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        FutureTask<Integer> received = receive(TFTP.BINARY_MODE, output);
+        TFTPAckPacket ack = (TFTPAckPacket) client.bufferedReceive();
+        assertEquals(0, ack.getBlockNumber());
+        int port = ack.getPort();
+        // Block 1 goes twice, as if the first ack 1 had been lost; the server acks the copy again
+        // but writes the block only once.
+        for (int i = 0; i < 2; i++)
+        {
+            client.bufferedSend(new TFTPDataPacket(HOST, port, 1, file, 0, 512));
+            ack = (TFTPAckPacket) client.bufferedReceive();
+            assertEquals(1, ack.getBlockNumber());
+        }
+        client.bufferedSend(new TFTPDataPacket(HOST, port, 2, file, 512, 88));
+        ack = (TFTPAckPacket) client.bufferedReceive();
+        assertEquals(2, ack.getBlockNumber());
+        assertEquals(600, (int) received.get());
+        assertArrayEquals(file, output.toByteArray());
+    }
+
+    @Test
     public void asciiModeConvertsLineEnds() throws Exception
     {
         FutureTask<Long> sent = send(TFTP.ASCII_MODE, "a\nb\n".getBytes("US-ASCII"));
@@ -157,22 +247,45 @@
     }
 
     @Test
+    public void asciiModeConvertsALineEndSplitBetweenBlocks() throws Exception
+    {
+        char[] line = new char[511];
+        Arrays.fill(line, 'x');
+        String text = new String(line);
+        // On the wire the line end takes bytes 511 and 512, so its CR ends block 1 and its LF
+        // alone makes block 2.
+        FutureTask<Long> sent = send(TFTP.ASCII_MODE, (text + "\n").getBytes("US-ASCII"));
+        assertEquals(text + "\r\n", new String(download(), "US-ASCII"));
+        sent.get();
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        FutureTask<Integer> received = receive(TFTP.ASCII_MODE, output);
+        upload((text + "\r\n").getBytes("US-ASCII"));
+        received.get();
+        assertEquals(text + "\n", output.toString("US-ASCII"));
+    }
+
+    @Test
     public void errorPacketEndsTheTransfer() throws Exception
     {
         FutureTask<Long> sent = send(TFTP.BINARY_MODE, new byte[10]);
         // Block 1 is received but not acked; the error packet answers it instead.
         TFTPPacket data = client.bufferedReceive();
         client.bufferedSend(new TFTPErrorPacket(HOST, data.getPort(), 2, "Access violation."));
-        try
-        {
-            sent.get();
-            fail("the transfer went on after an error packet");
-        }
-        catch (ExecutionException e)
-        {
-            assertTrue(e.getCause() instanceof TFTPException);
-            assertTrue(e.getCause().getMessage().contains("Error code 2"));
-        }
+        assertTransferFails(sent, "Error code 2");
+    }
+
+    @Test
+    public void errorPacketEndsTheReceive() throws Exception
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        FutureTask<Integer> received = receive(TFTP.BINARY_MODE, output);
+        // The client answers ack 0 with an error packet instead of block 1.
+        TFTPAckPacket ack = (TFTPAckPacket) client.bufferedReceive();
+        assertEquals(0, ack.getBlockNumber());
+        client.bufferedSend(new TFTPErrorPacket(HOST, ack.getPort(), 3, "Disk full."));
+        assertTransferFails(received, "Error code 3");
+        assertEquals(0, output.size());
     }
 
     @Test
